The performance assistant tests check the briefing and configuration dialogs with only one picker value each. The trap schemes briefing counts its plotted trajectories only as it opens. The universal trap briefing is never moved off its first scheme, and its configuration dialog is only tried on one machine. The trap assistant's tabs are only switched one way, so nothing shows that the hit table comes back after visiting the missed tab. I want cases that walk every scheme and every machine the pickers offer, plus one that goes to the missed tab and back.

The test class drives the assistants through dialogs with number pickers. The `pick` helper finds a picker in the latest dialog, sets its value and fires its value-change listener by hand, because `NumberPicker.setValue` does not fire it. It then settles the host. `plotted` reads the dataset count of the `R.id.chart` line chart in the latest dialog. With these two helpers the tests move pickers to a few fixed values and check a count or a description.

That is where the coverage is thin. In `schemesBriefingMarksTheTopMissedConfigurations` the count of 3 is asserted right after `click(pa, R.id.schemeBriefing)`. Then `pick(R.id.schemePicker, 2)` runs and no count is checked again, only the "Most missed" marker across platforms. So if a later scheme plotted two trajectories, or four, nothing would notice. In `universalTrapAssistantBriefsFiveMachines` the briefing asserts 5 plotted on open and is dismissed at once. The configuration dialog after it is only moved to machine 4 before asserting a single plotted trajectory. The other machines and the other universal schemes are never looked at.

The tab side has the same one-way shape. `trapAssistantsMissedTabCountsTheMissesOfCellsWithoutHits` selects tab 4 through a long inline cast to `com.google.android.material.tabs.TabLayout`, settles, and checks the missed view. No test comes back to the first tab. A regression where the missed counts stayed in the table after switching back would pass every current check.

I want three new cases. The first opens the trap assistant and records `host.describe()`. It selects the missed tab, asserts the description differs, selects tab 0, and asserts the description equals the recorded one. Comparing whole descriptions is stricter than picking one more substring. It also needs no new figures beyond what the existing tests already fix, because the starting table is whatever the dashboard opens with. The missed-tab test already proves that tab 4 shows "Missed" and no "-" cells, so the middle assertion that the text differs is safe.

The second case opens the trap schemes briefing and loops the scheme picker from its minimum to its maximum value. On each step it asserts 3 plotted trajectories. It also asserts that the displayed value reads "Schema " followed by the value plus one. The existing configuration test shows `getDisplayedValues()[scheme.getValue()]` giving "Schema 3" for value 2. So the picker's displayed values are indexed by value directly, which means the minimum is 0 and the label is value plus one. For example, today picking value 2 yields no count assertion at all. Under the new loop, value 0 must give "Schema 1" and 3 plotted, value 2 must give "Schema 3" and 3 plotted, and so on up to `getMaxValue()`.

The third case does the same for the universal trap. It walks every scheme of the briefing expecting 5 plotted each time, dismisses the dialog, and opens the configuration dialog from `R.id.topMissedDegreeTextViewOther`. There it asserts the machine picker offers exactly five values and that each of them plots one trajectory. The existing test already picks machine 4 and expects 1, and its comment says the dialog holds "scheme and one of the five machines". So the five-value span and the single trajectory per machine follow from what the suite already claims. The universal briefing probably carries the same `R.id.schemePicker` as the trap briefing, since both go through `R.id.schemeBriefing`. That is the one inference the new case rests on, and running it will confirm it.

To keep the loops readable I add a small helper that returns a picker of the latest dialog by id. `pick` then uses it instead of repeating the `ShadowDialog.getLatestDialog().findViewById(pickerId)` line. Inside `pick` the local stays named `picker`, and Java keeps method and variable names apart, so the behaviour of `pick` is unchanged. The loops read the bounds from the same picker object each time. After `pick` the dialog is still the same latest dialog, so the reference stays valid.

I also add a `selectTab` helper that selects a tab by index and settles. The missed-tab test then uses it in place of its inline cast, with the same two actions in the same order. That test checks exactly what it checked before. The cast needs `TabLayout`, so I import `com.google.android.material.tabs.TabLayout` next to the `LineChart` import, keeping the package order. The fully qualified name in the old test disappears with the call it was part of.

I considered adding the loops to the existing tests instead of new ones. `schemesBriefingMarksTheTopMissedConfigurations` turns on the top-lost switch first and then looks for the marker. Mixing a per-scheme count into it would blur what that test is named for. The universal test checks the header figures on the way in. New, separately named cases keep each failure pointing at one behaviour.

One edge case is `pick` on the value the picker already holds, which happens on the first loop step. `pick` fires `onValueChange(picker, old, value)` with equal values. The listener then redraws the same configuration, which should still plot the same count. If it ignored equal values, the chart would keep the count it opened with, which is the same number anyway. So the first step passes either way and still checks something real.

Another edge case is the universal briefing dismissal. The configuration dialog must be the latest dialog when `picker(R.id.machinePicker)` runs. Dismissing first and clicking second, as the existing universal test already does, guarantees that.

What the new tests pin down is this. The trap briefing plots three machines for every scheme, with the scheme labels following the values. The universal briefing plots five for every scheme. The universal configuration dialog offers five machines, each plotting one trajectory. Leaving the missed tab restores the hit table exactly. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,9 +29,20 @@
         return click(signIn("anna@example.com", "secret1"), card);
     }
 
+    /** A picker of the showing dialog. */
+    private static NumberPicker picker(int pickerId) {
+        return ShadowDialog.getLatestDialog().findViewById(pickerId);
+    }
+
+    /** Selects a tab of the assistant as a tap on it does. */
+    private void selectTab(Activity pa, int index) {
+        ((TabLayout) pa.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        host.settle();
+    }
+
     /** Moves a picker of the showing dialog as a swipe does, firing its listener. */
     private void pick(int pickerId, int value) {
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(pickerId);
+        NumberPicker picker = picker(pickerId);
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
@@ -58,12 +70,21 @@
     @Test
     public void trapAssistantsMissedTabCountsTheMissesOfCellsWithoutHits() {
         Activity pa = open(R.id.trapPAFragmentContainer);
-        ((com.google.android.material.tabs.TabLayout) pa.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        host.settle();
+        selectTab(pa, 4);
         // Cells without hits show "-" on the hit tabs; on the missed tab they show their misses.
         String shown = host.describe();
         assertTrue(shown, shown.contains("Missed") && shown.contains("\n  1\n"));
         assertFalse(shown, shown.contains("\n  -\n"));
+    }
+
+    @Test
+    public void trapAssistantsHitTableComesBackAfterTheMissedTab() {
+        Activity pa = open(R.id.trapPAFragmentContainer);
+        String hits = host.describe();
+        selectTab(pa, 4);
+        assertFalse(host.describe(), hits.equals(host.describe()));
+        selectTab(pa, 0);
+        assertEquals(hits, host.describe());
     }
 
     @Test
@@ -99,6 +120,18 @@
     }
 
     @Test
+    public void schemesBriefingPlotsThreeMachinesForEveryScheme() {
+        Activity pa = open(R.id.trapPAFragmentContainer);
+        click(pa, R.id.schemeBriefing);
+        NumberPicker schemes = picker(R.id.schemePicker);
+        for (int scheme = schemes.getMinValue(); scheme <= schemes.getMaxValue(); scheme++) {
+            pick(R.id.schemePicker, scheme);
+            assertEquals("Schema " + (scheme + 1), schemes.getDisplayedValues()[schemes.getValue()]);
+            assertEquals(3, plotted());
+        }
+    }
+
+    @Test
     public void universalTrapAssistantBriefsFiveMachines() {
         Activity pa = open(R.id.universalTrapPAFragmentContainer);
         assertTrue(host.describe(), host.describe().contains("Universal trench") && host.describe().contains("25\n  25\n  88%"));
@@ -108,6 +141,26 @@
         click(pa, R.id.topMissedDegreeTextViewOther); // scheme and one of the five machines
         pick(R.id.machinePicker, 4);
         assertEquals(1, plotted());
+    }
+
+    @Test
+    public void universalTrapBriefingAndDialogCoverEveryMachine() {
+        Activity pa = open(R.id.universalTrapPAFragmentContainer);
+        click(pa, R.id.schemeBriefing);
+        NumberPicker schemes = picker(R.id.schemePicker);
+        for (int scheme = schemes.getMinValue(); scheme <= schemes.getMaxValue(); scheme++) {
+            pick(R.id.schemePicker, scheme);
+            assertEquals(5, plotted());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        click(pa, R.id.topMissedDegreeTextViewOther);
+        NumberPicker machines = picker(R.id.machinePicker);
+        // One value per machine of the universal trench.
+        assertEquals(5, machines.getMaxValue() - machines.getMinValue() + 1);
+        for (int machine = machines.getMinValue(); machine <= machines.getMaxValue(); machine++) {
+            pick(R.id.machinePicker, machine);
+            assertEquals(1, plotted());
+        }
     }
 
     @Test
